Opening a cartoon-format book can crash when its database record exists but the stored reading position is unusable. For example, the record may hold a position that does not parse into two values. Today that record is trusted blindly. Such a book should instead open where a book without any record opens: at the entry's subId and page 1. Books with a valid stored position should still resume there. Text books and the checks that run after opening must behave exactly as now.

In the cartoon branch of openTxtBook, the database record is looked up with queryBookID. When a record exists, its mReadPosition goes through CartoonUtils.parseOpenPosition, and pos[0] and pos[1] are passed straight to openCartoonForResult. Only one case is guarded: no record at all, where the book opens at entry.subId and 1. Nothing checks what came back from the parse. A null result throws a NullPointerException on pos[0]. An array with fewer than two elements throws an ArrayIndexOutOfBoundsException. In both cases the user taps a book and the app fails instead of opening it.

Take a record whose mReadPosition is empty or malformed, and suppose parseOpenPosition returns an empty array for it. That is probably what a helper of this shape does with input it cannot split. Today the call pos[0] throws before openCartoonForResult is reached. With the fix, that book opens at entry.subId and 1, exactly as if no record existed. A record that parses to a usable pair, such as a chapter and page both at least 1, still opens at that pair, so valid resumes do not change.

I could put extra conditions inline in the existing if/else. That would leave three calls to openCartoonForResult, two of them repeating the same default. Instead I move the position decision into a small private static helper that returns the pair. Any failure along the way falls back to the default pair, and the branch collapses to one call. The default page, the literal 1, becomes a named constant, used in the one place that means "page 1"; the lower-bound check still uses a plain 1. The helper is private, so no caller sees a new name. The public signatures of openBook and openTxtBook stay as they are. The Fragment caller that passes getActivity() and a request code keeps compiling and gets the same behaviour for every valid book.

I also decide what counts as unusable. Null and arrays shorter than two are clearly unusable, since they cannot be indexed. Beyond that, the default itself uses 1 for the second value, which suggests the page is 1-based. A value below 1 in either slot is therefore probably a leftover from an unfinished write rather than a real position, so I treat it as unusable too. Any value of 1 or more is passed through untouched. I do not try to clamp or repair a partly valid pair. Mixing a stored chapter with a default page could land the reader somewhere odd. Falling back to the whole default pair is predictable and matches the no-record path.

The rest of openTxtBook stays as it is. The text-reader branch, the zero transition, and the FreeLimitManager and AudioSyncManager calls sit outside the changed region and keep their order. The remaining-time check still runs first for every book, and audio sync still only follows for non-cartoon books. The file header says a cartoon opens at a stored or default position, and it should now state when the default is chosen, so I update it. The inline comments that described the two old branches go away with those branches. The helper's own comment takes over that description.

Edge cases: a record with a null mReadPosition depends on how parseOpenPosition handles null. If it throws, that still has to be checked against CartoonUtils. If it returns null or an empty array, the new check covers it. A book whose entry.subId is itself 0 or negative still gets that subId through the default path, as today, because I only validate the stored values, not the entry.

A test should pin down four cases. No record opens at subId and 1. A record parsing to a valid pair opens at that pair. A record parsing to null falls back to subId and 1. A record parsing to a one-element array or to a pair containing 0 also falls back to subId and 1. In every case openCartoonForResult must be called exactly once, with the same requestCode.

@@ -1,6 +1,7 @@
 /*
- * Opens a local book. Cartoon-format books go through CartoonUtils at a stored or default
- * position, and other books start the text reader on the file path. Afterwards it sets the
+ * Opens a local book. Cartoon-format books go through CartoonUtils at their stored position,
+ * or at the default position when no record exists or the stored position cannot be used, and
+ * other books start the text reader on the file path. Afterwards it sets the
  * transition to 0,0 and runs the free-limit and audio-sync checks.
  */
 package app.reader;
@@ -26,6 +27,9 @@
  * 打开图书
  */
 public class BookOpener {
+    /** Page a cartoon opens at when no usable stored position exists. */
+    private static final int DEFAULT_CARTOON_PAGE = 1;
+
     public static void openBook(BookEntry entry, Context context, int requestCode) {
         // Only LocalBook entries are handled; any other BookEntry type is ignored without effect.
         if (entry instanceof LocalBook) {
@@ -35,16 +39,8 @@
 
     public static void openTxtBook(LocalBook entry, Context context, int requestCode) {
         if (CartoonUtils.isCartoonFormat(entry.formatType)) {
-            // The database record, when present, supplies the last reading position, which
-            // parseOpenPosition splits into the two values passed on.
-            BookItem bookItem = DBAdapter.getInstance().queryBookID(entry.bookId);
-            if (bookItem != null) {
-                int[] pos = CartoonUtils.parseOpenPosition(bookItem.mReadPosition);
-                CartoonUtils.openCartoonForResult(entry.bookId, pos[0], pos[1], requestCode);
-            } else {
-                // Without a stored record the book opens at the entry's subId and 1.
-                CartoonUtils.openCartoonForResult(entry.bookId, entry.subId, 1, requestCode);
-            }
+            int[] pos = resolveCartoonPosition(entry);
+            CartoonUtils.openCartoonForResult(entry.bookId, pos[0], pos[1], requestCode);
         } else {
             // context must be an ActivityBase, because it is cast both to start the reader for a
             // result and to set the transition.
@@ -61,4 +57,23 @@
             AudioSyncManager.getInstance().handleBookOpened(String.valueOf(entry.bookId));
         }
     }
+
+    /**
+     * Works out where a cartoon book opens. The database record, when present, supplies the last
+     * reading position, which parseOpenPosition splits into two values. That pair is used only
+     * when it holds two values of at least 1; otherwise the book opens at the entry's subId and
+     * the default page, the same place a book without any record opens at.
+     */
+    private static int[] resolveCartoonPosition(LocalBook entry) {
+        int[] defaultPos = new int[] { entry.subId, DEFAULT_CARTOON_PAGE };
+        BookItem bookItem = DBAdapter.getInstance().queryBookID(entry.bookId);
+        if (bookItem == null) {
+            return defaultPos;
+        }
+        int[] pos = CartoonUtils.parseOpenPosition(bookItem.mReadPosition);
+        if (pos == null || pos.length < 2 || pos[0] < 1 || pos[1] < 1) {
+            return defaultPos;
+        }
+        return pos;
+    }
 }
